A serial interstitial cache round currently depends completely on every loader reporting back exactly once. If an SDK never calls back, the round stops on that id, the loading flag stays set, and every later cache() call returns early until the process restarts. A loader that reports twice, for example success followed by error, advances the round twice. A loader that throws while starting also leaves the flag set. A round should always finish. A silent or throwing request should count as a failed id, and only the first outcome of each request should move the round forward.

Right now reqCache builds two callbacks for each id it tries. okCall logs the success, records status 2, drops the head platform with list.remove(0) and recurses. errCall recurses with the list unchanged, so the same platform moves to its next id. The switch then passes both callbacks to the matching cacheXxx loader. Nothing else moves the round. Once a load has started, the only thing that advances it is a loader calling back. The comment above the switch states the assumption directly: each loader reports through exactly one of the two callbacks.

That assumption carries a lot of weight. isLoading is set just before the first reqCache call, and it is cleared only when reqCache finds the platform list empty. While it is set, further cache() calls return early. If one SDK load never reports back, the round stops on that id. The remaining ids and platforms are never tried, the end-of-round fallback to ChapingManager.cache never runs, and isLoading stays true for the rest of the process. Every later attempt to refill the interstitial pool is then silently ignored. The loader beans do get a timeout value, but that is only a number handed to them. This class has no way of knowing whether they honour it.

Two other failure modes sit in the same spot. First, a loader that calls success and then error, or error twice, runs two continuations for one id. After a success-then-error, okCall removes the platform and starts the next one, and errCall starts another request on the same list. Two loads then run in parallel and race on the shared ArrayList. Second, a loader that throws while starting is not caught. loadInteractionExpressAd in cacheTt and the loadAd calls elsewhere are examples. The exception propagates out of reqCache with isLoading already set to true, so this is the same stuck state as the silent case.

What I want is a guarantee for every request: exactly one continuation, and it always happens. I will add a per-request AtomicBoolean called finished, plus a watchdog Runnable posted on a main-looper Handler before the loader starts. Success, error and the watchdog each try finished.compareAndSet(false, true), and only the first one to succeed continues the round. Success and error also cancel the watchdog with removeCallbacks. The watchdog's own path treats the id as failed. It logs a timeout and recurses with the list unchanged, exactly as errCall does, so the platform moves to its next id.

I also considered a round-level alternative: record when a round starts, and have cache() force isLoading back to false once the round is too old. That only hides the problem. The stuck chain would still hold its list and could wake up later. A late callback would then call list.remove(0) or reqCache on a list that a fresh round is not using, while the fresh round runs its own loads alongside it. The per-request guard avoids all of that. The round that owns the list is the one that advances it, one step per id, no matter how many times or how late a loader speaks.

The watchdog delay has to fit the configuration that is already there. cache() already stores ttTimeout, ttNewTimeout, gdtTimeout, ksTimeout, gromoreTimeout and bdTimeout per platform, in seconds. The loaders receive those values multiplied by 1000. A new helper, getWatchdogDelay, reads the same field for the platform. If the value is missing or not positive, it falls back to DEFAULT_WATCHDOG_SECONDS, which is 15. It converts to milliseconds and adds WATCHDOG_GRACE_MS, which is 3000. The grace period matters. The loader's own timeout should normally fire first and report through errCall as it does today, and the watchdog should only catch loaders that stay silent. The bean.timeout values themselves stay exactly as they are, so the loaders see the same settings as before.

A late success needs specific handling. By the time it arrives the loader has already called addCache, so the ad really is in the pool and can be served. Ignoring it completely would leave CacheManager's status for that id at 1 even though the ad loaded. So when okCall finds finished already set, it still records status 2 and logs a late success, but it does not touch the list. The round has already moved on, and list.remove(0) could now drop an unrelated platform at the head. Dropping it could also end the round early. A late or repeated error is only logged and otherwise ignored.

The switch body goes inside a try block. If a loader throws, the catch logs the exception message with the platform, id and price, then calls errCall.back(). That cancels the watchdog and moves to the next id. If a deeper recursive step throws after this request has already continued, finished is already set, so the catch just logs without advancing a second time. The default branch for unknown platform names now calls errCall.back() instead of reqCache directly. It behaves the same, consuming the id and moving on, but it also cancels the watchdog that has already been armed. I arm the watchdog before the switch on purpose. A loader that calls back synchronously inside loadAd then finds the watchdog already posted and cancels it, rather than arming a watchdog afterwards that would fire later into a finished request.

Threading needs some thought. The watchdog runs on the main thread and can call reqCache from there, which then starts the next loader on the main thread. cache() is probably already called from the UI with an Activity, so this most likely matches how loaders start today. SDK callbacks may arrive on other threads. Whichever path wins the compareAndSet is the only one that touches the platform list for that id, so mutations of the list stay sequential without extra locking. The Handler closure keeps the Activity reachable until the watchdog fires or is cancelled, which is bounded by the delay.

Here is an example with platforms [gdt: ids a, b; baidu: id c], gdt timeout 5 and baidu timeout 0. Today, if the gdt SDK never reports for a, the round stays on a indefinitely, b and c are never requested, and isLoading stays true. With the change, the watchdog for a fires after 5 * 1000 + 3000 = 8000 ms. It logs "gdt 插屏分层 timeout id: a", and b is requested. If a's success then arrives at 9000 ms, a's status becomes 2 and a late success is logged, but gdt stays at the head of the list while b is still loading. When c is requested later, its watchdog waits 15 * 1000 + 3000 = 18000 ms, because the configured timeout of 0 falls back to the default.

A second example is a toutiao loader that calls success and then error for the same id. Today that drops toutiao, starts the next platform, and then errCall starts yet another request on the same list. With the guard, success wins, and the error only produces an "ignored error" log line. If the same loader instead throws from loadInteractionExpressAd, the exception used to escape cache() with the flag stuck. Now it is logged and the next toutiao id is tried.

Comments need updating where they would become false. The header paragraph and the reqCache description should say that a silent or throwing request counts as an error. The note above the switch should no longer promise that loaders report exactly once. The isLoading and isRequesting descriptions should say that a round always ends. cacheGromore's comment, which claims the outcome always reaches the round through the two callbacks, should mention the watchdog. Everything else stays as it is: getCache, the pool, the timeouts handed to the beans, and the log texts for success and error.

A test should pin down several things. A loader that never calls back leads to exactly one further request after the computed delay. A success followed by an error advances the round once. A late success after the watchdog records status 2 and leaves the list head in place. A loader that throws moves to the next id. An unknown platform still consumes its ids. A configured timeout of 0 produces an 18000 ms watchdog. Finally, when the last platform empties, isLoading becomes false, so the next cache() call can start a new round.

@@ -5,11 +5,16 @@
  * ids. It then hands the platform list to reqCache, which loads one id, waits for its callback and
  * calls itself again. A successful load lands in the static cacheMaps pool keyed by price, and
  * getCache later picks from it. The isLoading flag spans a whole round, and the per-platform
- * timeouts set in cache() are read by the cacheXxx loaders during that round.
+ * timeouts set in cache() are read by the cacheXxx loaders during that round. Each request is
+ * also watched on the main thread: if its loader neither succeeds nor fails within the platform
+ * timeout plus a grace period, or throws while starting, the round moves on as if the id had
+ * failed, and only the first outcome of a request is allowed to advance the round.
  */
 package com.raltelin.ad.cache.chaping;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -80,9 +85,26 @@
 
     /**
      * True from the moment cache() starts a round until reqCache runs out of platforms; while set,
-     * further cache() calls return early.
+     * further cache() calls return early. Because every request is watched, a loader that never
+     * reports back cannot keep it set.
      */
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Runs the per-request watchdogs of a round on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback, in seconds, for a platform whose configured timeout is missing or not positive.
+     */
+    private static final long DEFAULT_WATCHDOG_SECONDS = 15;
+
+    /**
+     * Extra time on top of the configured timeout, so the loader's own timeout normally reports
+     * first and the watchdog only catches loaders that stay silent.
+     */
+    private static final long WATCHDOG_GRACE_MS = 3000;
 
     /**
      * Files a loaded ad under its price, creating the list for a new price on first use;
@@ -261,7 +283,8 @@
      * Recursive driver of a round: each call consumes the head id of the head platform. A success
      * drops the whole platform, so at most one ad per platform is cached per round; an error or a
      * refused request tries the platform's next id. Example: platforms [gdt: ids a,b; baidu: ids
-     * c]; if a fails, b is tried; if b succeeds, gdt is dropped and c is tried next.
+     * c]; if a fails, b is tried; if b succeeds, gdt is dropped and c is tried next. A request that
+     * stays silent past its watchdog delay, or whose loader throws, counts as an error.
      */
     private static void reqCache(Activity activity, List<SerialInfoBean> list) {
         // End of round: the flag is cleared and, if the pool offers nothing for any platform, a
@@ -324,46 +347,118 @@
         // status at 1.
         CacheManager.updateCacheInfoFenceng("chaping", 1, bean.getPlatform(), priceBean.id);
 
+        // Only the first outcome of this request may continue the round: whichever of success,
+        // error or the watchdog arrives first wins, and anything later is logged and ignored so
+        // the round never advances twice for one id.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // A request that stays silent is treated like an error: the list is passed unchanged and
+        // the next id of the same platform is tried.
+        Runnable watchdog = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LogToFile.cacheAdLog(bean.getPlatform() + " 插屏分层 timeout id: " + priceBean.id + ", price: " + priceBean.price);
+            reqCache(activity, list);
+        };
+
         // Removing list head here drops the platform because the id itself was already taken from
-        // its child list.
+        // its child list. A success that arrives after the watchdog has moved on still records
+        // status 2, since the loader has put the ad in the pool, but must not remove the list
+        // head, which by then may belong to another platform.
         ICall okCall = () -> {
+            mainHandler.removeCallbacks(watchdog);
+            if (!finished.compareAndSet(false, true)) {
+                LogToFile.cacheAdLog(bean.getPlatform() + " 插屏分层 late success id: " + priceBean.id + ", price: " + priceBean.price);
+                CacheManager.updateCacheInfoFenceng("chaping", 2, bean.getPlatform(), priceBean.id);
+                return;
+            }
             LogToFile.cacheAdLog(bean.getPlatform() + " 插屏分层 success id: " + priceBean.id + ", price: " + priceBean.price);
             CacheManager.updateCacheInfoFenceng("chaping", 2, bean.getPlatform(), priceBean.id);
             list.remove(0);
             reqCache(activity, list);
         };
         // On error the list is passed unchanged; the failed id is already gone, so the next id of
-        // the same platform is tried.
+        // the same platform is tried. A late or repeated error is ignored.
         ICall errCall = () -> {
+            mainHandler.removeCallbacks(watchdog);
+            if (!finished.compareAndSet(false, true)) {
+                LogToFile.cacheAdLog(bean.getPlatform() + " 插屏分层 ignored error id: " + priceBean.id + ", price: " + priceBean.price);
+                return;
+            }
             reqCache(activity, list);
         };
-        // Each loader reports back through exactly one of the two callbacks, and that callback
-        // continues the round.
-        switch (bean.getPlatform()) {
+        // The watchdog is armed before the loader starts, so a loader that reports back
+        // synchronously still finds it in place and cancels it.
+        mainHandler.postDelayed(watchdog, getWatchdogDelay(bean.getPlatform()));
+        try {
+            switch (bean.getPlatform()) {
+                case "toutiao_new":
+                    cacheTtNew(activity, priceBean, okCall, errCall);
+                    break;
+                case "toutiao":
+                    cacheTt(activity, priceBean, okCall, errCall);
+                    break;
+                case "gdt":
+                    cacheGdt(activity, priceBean, okCall, errCall);
+                    break;
+                case "kuaishou":
+                    cacheKs(activity, priceBean, okCall, errCall);
+                    break;
+                case "gromore":
+                    cacheGromore(activity, priceBean, okCall, errCall);
+                    break;
+                case "baidu":
+                    cacheBd(activity, priceBean, okCall, errCall);
+                    break;
+                // Unknown platform names load nothing; the recursion keeps consuming their ids
+                // until the platform empties and is dropped.
+                default:
+                    errCall.back();
+                    break;
+            }
+        } catch (Exception e) {
+            // A loader that throws while starting counts as an error; if the round has already
+            // moved on for this id, errCall only logs.
+            LogToFile.cacheAdLog(bean.getPlatform() + " 插屏分层 exception id: " + priceBean.id + ", price: " + priceBean.price + " -- " + e.getMessage());
+            errCall.back();
+        }
+    }
+
+    /**
+     * How long a request may stay silent before the round treats it as failed: the platform's
+     * timeout stored by cache(), or DEFAULT_WATCHDOG_SECONDS when it is missing or not positive,
+     * in milliseconds plus WATCHDOG_GRACE_MS so the loader's own timeout normally fires first.
+     * Example: a gdt timeout of 5 gives 8000 ms, a timeout of 0 gives 18000 ms.
+     */
+    private static long getWatchdogDelay(String platform) {
+        long timeout;
+        switch (platform) {
+            case "toutiao":
+                timeout = ttTimeout;
+                break;
             case "toutiao_new":
-                cacheTtNew(activity, priceBean, okCall, errCall);
-                break;
-            case "toutiao":
-                cacheTt(activity, priceBean, okCall, errCall);
+                timeout = ttNewTimeout;
                 break;
             case "gdt":
-                cacheGdt(activity, priceBean, okCall, errCall);
+                timeout = gdtTimeout;
                 break;
             case "kuaishou":
-                cacheKs(activity, priceBean, okCall, errCall);
+                timeout = ksTimeout;
                 break;
             case "gromore":
-                cacheGromore(activity, priceBean, okCall, errCall);
+                timeout = gromoreTimeout;
                 break;
             case "baidu":
-                cacheBd(activity, priceBean, okCall, errCall);
+                timeout = bdTimeout;
                 break;
-            // Unknown platform names load nothing; the recursion keeps consuming their ids until
-            // the platform empties and is dropped.
             default:
-                reqCache(activity, list);
+                timeout = 0;
                 break;
         }
+        if (timeout <= 0) {
+            timeout = DEFAULT_WATCHDOG_SECONDS;
+        }
+        return timeout * 1000 + WATCHDOG_GRACE_MS;
     }
 
     /**
@@ -593,7 +688,8 @@
     }
 
     /**
-     * Lets callers see whether a serial round is in progress.
+     * Lets callers see whether a serial round is in progress. A round always ends, at the latest
+     * when the watchdog of a silent request lets it move on.
      */
     public static boolean isRequesting() {
         return isLoading.get();
@@ -772,8 +868,9 @@
                 }
             }
         });
-        // Loading starts once the callbacks are attached, so the outcome of this request always
-        // reaches the round through okCall or errCall.
+        // Loading starts once the callbacks are attached, so the outcome of this request reaches
+        // the round through okCall or errCall; the watchdog in reqCache covers a load that never
+        // reports back.
         bean.loadAd(activity);
     }
 
